Paging through posts on the detail slide screen breaks in two ways. When the activity is recreated, for example on rotation, it rebuilds itself from the intent alone. Every post loaded since the screen opened is dropped, and the page index falls back to the original start position. At the end of a feed, an empty answer changes nothing, so each return to the last page sends the same request again. The screen should keep the loaded posts and the current page across recreation, and it should stop asking once the feed has nothing more to give.

Today onCreate fills categoryPosts, categoryID, currentPosition and categoryTitle from the intent extras every time it runs, and it ignores the savedInstanceState bundle it is given. That is right the first time the screen opens. It is wrong when the system recreates the activity. The list only grows after opening, because the load callbacks append each new batch in place with categoryPosts.addAll and notify the adapter. None of that growth is recorded anywhere that outlives the instance. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState.

Take a home list opened with 20 posts at position 5. The user swipes to position 19, the last page. onPageSelected sees i == categoryPosts.size()-1 and calls getPosts("get_home_posts", 20). Say 20 more arrive, giving 40 pages, and the user goes on to page 30 and rotates the device. Under the present lines, the new instance reads the intent again and has 20 posts with currentPosition 5. The ViewPager restores its own saved page afterwards, but against an adapter of 20 it probably ends up clamped to the last page, 19. That fires another load at offset 20, and the user has lost their place and must wait for posts they already had. Under the new lines, the bundle carries the 40 posts, position 30 and the end flag. The pager opens on page 30 of 40, and no request is sent.

The second gap sits in the success callbacks. Both getCategoryPosts and getPosts append whatever parseJsonPostToList returns, and the code's own comment admits the result: an empty batch adds nothing, so the next arrival on the last page sends the same offset again. Take a category with 23 posts in all. After loading up to 23, landing on page 22 sends offset 23 and gets an empty batch. Every later swipe back to page 22, and every goToNext or arrow press that ends there, sends offset 23 again and gets the same empty answer. The user never learns that the list is complete.

I want one piece of state for whether the feed has ended, and I want that state kept across recreation together with the posts and the page. I add a reachedEnd field. It starts true for bookmark lists, because the present code already treats those as never growing: the bookmark branch in onPageSelected sends nothing. It becomes true for any other list when a successful reply carries an empty batch. Error replies and network failures leave it alone. Those cases are not the end of the feed, and a later arrival on the last page should still be able to retry, as it can today.

The endpoint choice currently lives inside the anonymous page listener, mixed with the loadingMore guard. I move it into one private method, loadMorePosts. That method returns early while loadingMore or reachedEnd is set. Otherwise it sets loadingMore and picks the endpoint from the title exactly as before: home and newest go to get_home_posts, popular and random to their own endpoints, and everything else to getCategoryPosts with categoryID. The bookmark branch is gone, because bookmark lists now start with reachedEnd set and never reach the choice. onPageSelected shrinks to calling this method when i is the last index. Keeping both guards in one place means the new end condition cannot be forgotten on any path.

The two success callbacks are the same code apart from the first Timber tag. The end-of-feed check would have to be written twice, so I build both answer handlers from one private method that takes the log tag. getCategoryPosts passes "Petflow getCategoryPosts" and getPosts passes "Petflow getPosts", so the log lines read as they do now. The handler clears loadingMore first, as before. It logs the reply and the errors field. On errors == 0 it parses result.category_posts. An empty result sets reachedEnd and shows a short toast that there are no more posts. A non-empty result is appended, followed by notifyDataSetChanged and invalidateOptionsMenu as today. The error-reply branch with its first-message toast and message logging stays as it is, and so does the failure branch with its connection toast.

getCategoryPosts and getPosts stay public with the same signatures and the same offset logging and token lookup. Other code in the program may call them, and parseJsonPostToList is untouched. The only difference a direct caller sees is that an empty batch now marks the feed as ended.

For saving, onSaveInstanceState puts categoryPosts under a serializable key, plus currentPosition and reachedEnd. Post already travels in the intent through getSerializableExtra, so it is serializable, and an ArrayList of it can go into the bundle the same way. In onCreate I read categoryID and categoryTitle from the intent first, since the intent survives recreation and those never change. If savedInstanceState is not null, the posts, position and end flag come from the bundle. Otherwise posts and position come from the intent as now, and reachedEnd is set from the bookmark title. The existing comment about a missing title failing at the first comparison stays true, because a title comparison still follows.

I deliberately do not save loadingMore. A request that was out when the old instance went away answers to the old instance's callback. That callback appends to the old list and clears the old flag, so the new instance must start idle. If the restored page is the last one, the setCurrentItem call in onCreate probably reports a page selection for any non-zero position. That reaches loadMorePosts and sends the request again from the restored count. This is the right offset, because the old answer never reached the saved list.

I considered leaving the intent as the source of truth and only restoring the position. That would still point the pager past the end of a shorter list. The FragmentStatePagerAdapter's restored fragment states would probably also no longer line up with categoryPosts. Restoring the whole list keeps getCount, the saved fragments and the pager's own restored position in agreement.

The footer's move counter and its translation are separate from paging, and I leave them alone. The count comment saying the footer slides up once per instance stays accurate. The arrows need nothing new. onCreateOptionsMenu already disables next on the last page, and a non-empty load still calls invalidateOptionsMenu to enable it again. After an empty batch there is no new page, so the disabled next arrow is correct. goToNext keeps its bound check against categoryPosts.size().

There are edge cases to keep in mind. A very long session could make the saved bundle large, though each Post carries an id, a title and an image string, so ordinary lists stay small. A reply whose result lacks category_posts still fails inside parseJsonPostToList as it does today, and I do not change that. Search titles keep falling through to the category endpoint with categoryID, exactly as before.

Comments need mending in three places. The onPageSelected comment now says re-selection asks again until a load comes back empty. The claim that an empty batch causes a resend is replaced by the reachedEnd explanation in the shared handler. The opening comment near setCurrentItem mentions the restored page.

A test should build the activity with a home intent, feed a success reply with an empty category_posts array, and check two things. The page count must stay the same, and a later selection of the last page must send no request. A second test should recreate the activity with a saved bundle after an append and assert that the adapter count and current item match the values from before recreation rather than the intent's.

@@ -88,6 +88,19 @@
      * selection of the last page sends one request at a time.
      */
     private boolean loadingMore;
+    /**
+     * True once the feed can give no more posts: bookmark lists never grow, and any other list
+     * ends when a load comes back empty. While it is set, the last page requests nothing.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Keys under which the paging session is kept when the activity is recreated, for example on
+     * rotation; the intent extras only describe the list as it was when the screen opened.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REACHED_END = "state_reached_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +129,24 @@
             }
         });
 
-        categoryPosts = (ArrayList<Post>) getIntent().getSerializableExtra("posts");
         // The intent must carry extras and a title. A missing int key reads as 0, but a missing
         // title fails at the first comparison below.
         categoryID = getIntent().getExtras().getInt("categoryID");
-        currentPosition = getIntent().getExtras().getInt("position");
         categoryTitle = getIntent().getExtras().getString("title");
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the posts loaded so far and the page that was
+            // on screen, rather than the shorter list and start position of the intent.
+            categoryPosts = (ArrayList<Post>) savedInstanceState.getSerializable(STATE_POSTS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+        }
+        else {
+            categoryPosts = (ArrayList<Post>) getIntent().getSerializableExtra("posts");
+            currentPosition = getIntent().getExtras().getInt("position");
+            // Bookmark lists are complete as passed in, so they never ask for more.
+            reachedEnd = categoryTitle.equalsIgnoreCase("bookmark");
+        }
 
         // set the title
         if(categoryTitle.equalsIgnoreCase("home")) {
@@ -186,29 +211,10 @@
 
 
                 // Landing on the last page asks for more posts, from the count loaded. For example,
-                // with 20 loaded the offset sent is 20. This fires again each time the last page is
-                // re-selected once the previous answer has arrived, and bookmark lists never grow.
-                if(i == categoryPosts.size()-1 && !loadingMore){
-                    loadingMore = true;
-                    Log.d("TUKA SUM", "STIGNAV DO KRAJ");
-
-                    // Newest shares the home endpoint; search titles and plain category names fall
-                    // through to the category endpoint with categoryID.
-                    if(categoryTitle.equalsIgnoreCase("home") || categoryTitle.equalsIgnoreCase("newest")) {
-                        getPosts("get_home_posts", categoryPosts.size());
-                    }
-                    else if (categoryTitle.equalsIgnoreCase("bookmark")) {
-                        // no more bookmark posts are loaded
-                    }
-                    else if (categoryTitle.equalsIgnoreCase("popular")) {
-                        getPosts("get_popular_posts", categoryPosts.size());
-                    }
-                    else if (categoryTitle.equalsIgnoreCase("random")) {
-                        getPosts("get_random_posts", categoryPosts.size());
-                    }
-                    else {
-                        getCategoryPosts(categoryID, categoryPosts.size());
-                    }
+                // with 20 loaded the offset sent is 20. Re-selecting the last page asks again once
+                // the previous answer has arrived, until a load comes back empty.
+                if(i == categoryPosts.size()-1){
+                    loadMorePosts();
                 }
             }
 
@@ -217,8 +223,20 @@
             }
         });
 
-        // Opens on the post the caller chose; position 5 shows the sixth entry.
+        // Opens on the post the caller chose, or on the page shown before the activity was
+        // recreated; position 5 shows the sixth entry.
         mPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded posts, the page on screen and whether the feed has ended. Whether a
+        // request is out is not kept: its answer goes to this instance, so the recreated one
+        // starts idle and asks again when it shows the last page.
+        outState.putSerializable(STATE_POSTS, categoryPosts);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     /**
@@ -329,6 +347,35 @@
 
 
 
+    /**
+     * Asks the endpoint chosen by the title for the posts after the ones already held. Nothing is
+     * sent while a request is out or once the feed has ended, so repeated arrivals on the last
+     * page send one request at a time and none after an empty batch.
+     */
+    private void loadMorePosts() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        Log.d("TUKA SUM", "STIGNAV DO KRAJ");
+
+        // Newest shares the home endpoint; search titles and plain category names fall through to
+        // the category endpoint with categoryID. Bookmark lists never get here, as they start
+        // with reachedEnd set.
+        if(categoryTitle.equalsIgnoreCase("home") || categoryTitle.equalsIgnoreCase("newest")) {
+            getPosts("get_home_posts", categoryPosts.size());
+        }
+        else if (categoryTitle.equalsIgnoreCase("popular")) {
+            getPosts("get_popular_posts", categoryPosts.size());
+        }
+        else if (categoryTitle.equalsIgnoreCase("random")) {
+            getPosts("get_random_posts", categoryPosts.size());
+        }
+        else {
+            getCategoryPosts(categoryID, categoryPosts.size());
+        }
+    }
+
     // Request new posts based on selected category
     public void getCategoryPosts(int myCategoryID, int myOffset){
         // The offset is the number of posts already held, and it is sent so that the reply
@@ -339,27 +386,56 @@
         // The token of the stored login session is sent with the request.
         final String token = RalsaVel.getInstance().mSession.getKeyToken();
 
-        RalsaVel.getInstance().myPetflowApi.getCategoryPosts(token, myCategoryID, myOffset, new Callback<JsonObject>() {
+        RalsaVel.getInstance().myPetflowApi.getCategoryPosts(token, myCategoryID, myOffset, newPageCallback("Petflow getCategoryPosts"));
+    }
+
+    /**
+     * Follows the same flow as getCategoryPosts, but the endpoint is named by the category
+     * argument, such as get_home_posts, and no category ID is sent.
+     */
+    public void getPosts(String category, int myOffset){
+        Log.d("myOffset", String.valueOf(myOffset));
+
+        final String token = RalsaVel.getInstance().mSession.getKeyToken();
+
+        RalsaVel.getInstance().myPetflowApi.getPosts(category, token, myOffset, newPageCallback("Petflow getPosts"));
+    }
+
+    /**
+     * Builds the answer handler shared by both requests; logTag names the request in the first
+     * log line. Error replies and network failures leave the list unchanged and only inform the
+     * user, so the next arrival on the last page may try again.
+     */
+    private Callback<JsonObject> newPageCallback(final String logTag) {
+        return new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 // Clearing the flag first lets a later arrival on the last page request again,
                 // even after an error reply.
                 loadingMore = false;
-                Timber.i("Petflow getCategoryPosts", jsonObject.toString());
+                Timber.i(logTag, jsonObject.toString());
                 Timber.i("Petflow errors", jsonObject.get("errors").toString());
                 if(jsonObject.get("errors").getAsInt() == 0) {
                     // A successful reply nests the posts under result.category_posts.
                     JsonArray categoryPostsJsonArray = jsonObject.getAsJsonObject("result").getAsJsonArray("category_posts");
-                    // An empty batch adds nothing, so the next arrival on the last page sends the
-                    // same offset again.
-                    categoryPosts.addAll(parseJsonPostToList(categoryPostsJsonArray));
-
-                    // ViewPager checks that the adapter count matches the count it last saw, so
-                    // notifying after every change to the list is required; the pager then rereads
-                    // getCount and builds the new pages.
-                    mPagerAdapter.notifyDataSetChanged();
-                    // The next arrow is enabled again once the current page is no longer last.
-                    invalidateOptionsMenu();
+                    ArrayList<Post> newPosts = parseJsonPostToList(categoryPostsJsonArray);
+
+                    if (newPosts.isEmpty()) {
+                        // Nothing follows the posts already held; asking again would send the
+                        // same offset and get the same empty answer, so the last page stops asking.
+                        reachedEnd = true;
+                        Toast.makeText(getApplicationContext(), "There are no more posts to show", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        categoryPosts.addAll(newPosts);
+
+                        // ViewPager checks that the adapter count matches the count it last saw, so
+                        // notifying after every change to the list is required; the pager then
+                        // rereads getCount and builds the new pages.
+                        mPagerAdapter.notifyDataSetChanged();
+                        // The next arrow is enabled again once the current page is no longer last.
+                        invalidateOptionsMenu();
+                    }
                 }
                 else {
                     // On an error reply the list is unchanged; the first message is shown and all
@@ -379,47 +455,7 @@
                 // A network failure leaves the list unchanged and only informs the user.
                 Toast.makeText(getApplicationContext(), "Sorry, an internet connection is required, please try again later", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as getCategoryPosts, but the endpoint is named by the category
-     * argument, such as get_home_posts, and no category ID is sent.
-     */
-    public void getPosts(String category, int myOffset){
-        Log.d("myOffset", String.valueOf(myOffset));
-
-        final String token = RalsaVel.getInstance().mSession.getKeyToken();
-
-        RalsaVel.getInstance().myPetflowApi.getPosts(category, token, myOffset, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                loadingMore = false;
-                Timber.i("Petflow getPosts", jsonObject.toString());
-                Timber.i("Petflow errors", jsonObject.get("errors").toString());
-                if(jsonObject.get("errors").getAsInt() == 0) {
-                    JsonArray categoryPostsJsonArray = jsonObject.getAsJsonObject("result").getAsJsonArray("category_posts");
-                    categoryPosts.addAll(parseJsonPostToList(categoryPostsJsonArray));
-
-                    mPagerAdapter.notifyDataSetChanged();
-                    invalidateOptionsMenu();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), jsonObject.getAsJsonArray("error messages").get(0).getAsString(), Toast.LENGTH_SHORT).show();
-
-                    for (int i=0; i < jsonObject.getAsJsonArray("error messages").size(); i++){
-                        Timber.i("Petflow error messages", jsonObject.getAsJsonArray("error messages").get(i).toString());
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                loadingMore = false;
-                Log.d("Petflow", retrofitError.toString());
-                Toast.makeText(getApplicationContext(), "Sorry, an internet connection is required, please try again later", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     // used for parsing JsonArray into ArrayList
